The select-image dialog is meant to refuse being attached a second time to a different context, because its wrapped context and injected dependencies belong to the first one. Today that refusal only happens when the attach arrives with an activity. If the dialog is re-attached through the context-based attach to a different host that has no activity, nothing complains and it carries on with the old host's context. Such a re-attach should fail with the same message as the activity case. First attaches, and re-attaches to the same host, must keep working.

There are two ways into attachment here, and they are not equally strict. The `Activity` overload takes the existing `componentContext`, looks up its activity with `ComponentManager.findActivity`, and calls `checkState`, which fails with the "onAttach called multiple times with different Context!" message when that activity is not the one passed in. The `Context` overload calls `super.onAttach(context)`, then `injectIfNeeded()`, then injects if `injected` is still false. It makes no comparison of its own.

That is harmless as long as the superclass forwards to the `Activity` overload, which it probably does only when the host really has an activity. For a host built on a service or another plain context, the check is never reached. `injectIfNeeded()` then does what its comment says: it builds the wrapper once and keeps it even if the base context changes. The fragment ends up attached to one host while `componentContext` still wraps another.

Take two services, S1 and S2, each hosting the dialog in turn. Attaching to S1 builds a wrapper over S1 and sets `injected` to true. After a detach, attaching to S2 finds `componentContext` non-null, so no new wrapper is built, and `injected` is already true, so nothing is injected again. The attach completes quietly with S1's context and S1's dependencies. With the new check, the remembered host is S1's innermost context, the current one is S2's, they differ, and `checkState` fails with the existing message.

I considered rebuilding the wrapper when the base changes, since that looks friendlier. It would only fix half the state: the fields were already injected for the first host, and `injected` stops them being filled again. Resetting that as well would mean replacing the component too, which goes against the rule the message already states, that these fragments should not be retained. Failing is what the activity path does, so the context path should do the same.

For the comparison I want to remember the host at the moment the wrapper is created, because that is exactly the context the wrapper is tied to. So `injectIfNeeded()` records it next to `componentContext`, and the check reads `super.getContext()` again on each context-based attach. Using the same source both times means a first attach cannot trip over a difference between the argument and what the superclass reports. It also covers the wrapper having been built a little earlier than the check, for instance during `super.onAttach`: the recorded host and the current one are then the same.

Comparing raw references would be too strict. A host may hand out a themed wrapper around the same activity, and the activity check looks at the activity behind the wrapper, so such a re-attach gets past it. I therefore unwrap `ContextWrapper` layers, stopping at an `Activity`, and compare what is left. If a themed wrapper T1 around activity A is followed by T2 around the same A, both reduce to A and the attach goes through, still with the first wrapper. For a service the loop ends at its base context, which stays the same for one service and differs between two.

I keep the new check after `super.onAttach(context)`, so an activity mismatch is still caught first by the existing comparison and behaves as it does now. Both checks should say the same thing, so the message moves into one constant with its wording untouched. Two comments need care: the one pointing to the message below the activity check, and the one in `injectIfNeeded()` that presents a changed base context as simply tolerated.

A test should use a host without an activity and pin down three cases: a first attach succeeds, a re-attach to the same context succeeds and keeps the same `componentContext`, and a re-attach to a different context fails with the existing message. A fourth case with two different wrappers over one activity guards against the comparison becoming too strict. I would also keep a case for two different activities, to confirm that failure stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,7 +25,12 @@
 import viewmodels.HiltViewModelFactories;
 
 public abstract class SelectImageDialogBase extends RouteDialogFragment implements GeneratedComponentManager {
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public HiltContextWrapper componentContext;
+    // Innermost context behind componentContext, recorded when that wrapper is built.
+    private Context hostContext;
     public volatile ComponentManager componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
@@ -36,11 +42,11 @@
         HiltContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = true;
         // An existing wrapper must belong to this same activity, or checkState fails with the
-        // message below.
+        // DIFFERENT_CONTEXT_MESSAGE.
         if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
-        XChaCha20Poly1305ProtoSerialization.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        XChaCha20Poly1305ProtoSerialization.checkState(sameActivity, DIFFERENT_CONTEXT_MESSAGE);
         // The context must exist before injection, and the injected flag makes repeated attaches
         // inject only once.
         injectIfNeeded();
@@ -53,6 +59,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not go through the activity check, so the host context
+        // is compared here as well.
+        checkSameHostContext();
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -87,10 +96,27 @@
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void checkSameHostContext() {
+        // Nothing is recorded until the wrapper is built, so a first attach always passes.
+        boolean sameHost = this.hostContext == null
+                || this.hostContext == findInnermostContext(super.getContext());
+        XChaCha20Poly1305ProtoSerialization.checkState(sameHost, DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    private static Context findInnermostContext(Context context) {
+        // Different wrappers around one activity or service count as the same host.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public final void injectIfNeeded() {
-        // Built once; later calls keep the first wrapper even if the base context changes.
+        // Built once; later calls keep the first wrapper. Attaching to a different host context is
+        // rejected in onAttach instead of rebuilding it.
         if (this.componentContext == null) {
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
+            this.hostContext = findInnermostContext(super.getContext());
             this.contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
